The synchronize-sketch dialog wires up four separate anonymous click listeners, and the two radio button listeners are near copies that differ only in the value they store and the message they log. The chosen direction lives in a generic holder object only because anonymous classes need final locals, and the dialog keeps a second reference to itself just to dismiss. Simplify this into one place that handles every control of the dialog and a plain field for the direction, so the flow is easy to follow. Behaviour, log messages and controller calls must stay exactly as they are.

In `onCreate` the dialog builds a `Wrapper` holder, sets its bool to true, and then hands four anonymous `View.OnClickListener` instances to the two radio buttons and the two buttons. The from-server and to-server listeners are the same shape: set the holder's bool and log one line. The OK listener logs, dismisses through a local alias `sketch` that points at `this`, and then reads the holder to choose between `controller.synchronizeSketchFromServer()` and `controller.synchronizeSketchToServer()`. The cancel listener logs and dismisses through the same alias.

The holder exists for one reason, which the current comment even states: anonymous classes can only capture final locals, so shared mutable state had to be boxed. That reason disappears as soon as the state is a field of the dialog. An inner class can read and write an instance field of its enclosing class freely, and it can call the outer `dismiss()` without any alias, since `View.OnClickListener` has no member of that name that would shadow it.

So I move the direction into a private boolean field `fromServer` and replace the four anonymous listeners with one private listener field that branches on `v.getId()`. Each radio button, OK and cancel then only need a single `setOnClickListener(clickListener)` call. The branches keep the exact log texts, the exact order of dismiss-then-call in the OK branch, and the same mapping of true to the from-server controller method. The `Wrapper` import is no longer used by this class and goes away; nothing outside the dialog depends on it here.

I also considered dropping the flag entirely and reading `optionFromServer.isChecked()` when OK is pressed. That is tempting, but it rests on the two radio buttons being grouped in the layout so that checking one unchecks the other. The current code deliberately follows "last radio button clicked", and I cannot rely on the grouping without checking the layout, so reading checked state could change the result if the buttons are probably ungrouped. Keeping the flag, updated on click as before, preserves the exact behaviour.

Making the dialog class itself implement `View.OnClickListener` would be another way, but that adds a public `onClick` method to a class that callers construct and show; a private listener field keeps the public surface identical to today. I branch with an if/else chain rather than a switch on the ids because resource ids are probably not compile-time constants in every build setup, and an if chain compiles either way. A click from any other view matches no branch and does nothing, which is harmless since only these four views get the listener.

The field needs care on initialisation. Previously every run of `onCreate` created a fresh holder set to true. I keep that by assigning `fromServer = true` at the start of `onCreate`, next to the code that checks the from-server radio button, and I also give the field the initial value true so its declaration documents the default. The listener field is initialised during construction, before `onCreate` runs, which is fine because it only touches the outer instance at click time.

Walking through two cases: if the user opens the dialog and presses OK straight away, today the holder is true, so the dialog dismisses and calls `synchronizeSketchFromServer`; afterwards the field is true from `onCreate`, the OK branch dismisses and calls the same method. If the user taps to-server, then OK, today the holder becomes false, the log shows "Synchronize Sketch TO server chosen" and then "Synchronize Sketch Dialog, OK pushed", and `synchronizeSketchToServer` runs; afterwards the to-server branch sets the field to false with the same log line, and the OK branch produces the same second log line and the same controller call. Tapping from-server, to-server, from-server and then OK ends with true in both versions.

Cancel still logs "Synchronize Sketch Dialog canceled" and dismisses without touching the controller, and `setCanceledOnTouchOutside(true)` stays, so tapping outside still only dismisses. The title, content view and the explicit `setChecked(true)` and `setChecked(false)` calls stay exactly where they are, with their comment still true since the screen and the flag agree before any click. The constructor signature is unchanged, so `new DialogSynchronizeSketch(mActivity, controller).show()` keeps working as it does.

The header comment describes the `Wrapper` flag and the two radio listeners, which will no longer be accurate, so I rewrite it to describe the single listener and the field. The comment above the former holder creation goes with it, and the comment in the OK path about reading the flag at click time moves into the OK branch unchanged in meaning.

A test, probably an instrumented one with a mocked `Controller`, should pin down that OK without any option click calls only `synchronizeSketchFromServer`, that to-server followed by OK calls only `synchronizeSketchToServer`, that the last radio click wins when both are tapped, that the dialog is dismissed before the controller is called, and that cancel calls neither controller method.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to synchronize the sketch from the server or to it, then calls the matching
- * controller method. A Wrapper flag, true for from-server, is shared by the two radio button
- * listeners, which set it, and the OK listener, which reads it after dismissing the dialog. From
- * server is preselected both on screen and in the flag, so OK without touching the options pulls
- * from the server. Cancel and tapping outside only dismiss.
+ * controller method. A single click listener serves both radio buttons and both buttons and
+ * tells them apart by view id: the radio buttons set the fromServer field, true for from-server,
+ * and OK reads it after dismissing the dialog. From server is preselected both on screen and in
+ * the field, so OK without touching the options pulls from the server. Cancel and tapping outside
+ * only dismiss.
  */
 package ch.uzh.ifi.rerg.flexisketch.android.views.dialogs;
 
@@ -15,7 +16,6 @@
 import android.widget.RadioButton;
 
 import ch.uzh.ifi.rerg.flexisketch.R;
-import ch.uzh.ifi.rerg.flexisketch.android.controllers.utils.Wrapper;
 import ch.uzh.ifi.rerg.flexisketch.java.controllers.Controller;
 import ch.uzh.ifi.rerg.flexisketch.java.controllers.utils.Logging;
 
@@ -25,6 +25,9 @@
 public class DialogSynchronizeSketch extends Dialog{
 
     private Controller controller;
+
+    // Whether to synchronize from the server (true) or to it (false); changed by the radio buttons.
+    private boolean fromServer = true;
 
     private static Logger log = LoggerFactory.getLogger(DialogSynchronizeSketch.class);
 
@@ -37,60 +40,55 @@
     protected void onCreate(Bundle savedInstanceState){
         setTitle(R.string.dialog_sychronize_sketch);
         setContentView(R.layout.dialog_synchronize_sketch);
-        final Dialog sketch = this;
         setCanceledOnTouchOutside(true);
-        // Create the wrapper which contains the information on whether to synchronize from or to the server.
-        // Should be changed by the radio buttons
-        final Wrapper fromServer = new Wrapper();
-        // Starts as true to match the preselected from-server option; a holder object is used
-        // because the listeners can only capture final locals yet must share the choice.
-        fromServer.setBool(true);
+        // Starts as true to match the preselected from-server option.
+        fromServer = true;
 
         RadioButton optionFromServer = findViewById(R.id.dialog_synchronize_sketch_from_server);
         // Checked states are set in code rather than left to the layout, so the screen and the
         // flag agree before any click.
         optionFromServer.setChecked(true);
-        optionFromServer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fromServer.setBool(true);
+        optionFromServer.setOnClickListener(clickListener);
+        RadioButton optionToServer = findViewById(R.id.dialog_synchronize_sketch_to_server);
+        optionToServer.setChecked(false);
+        optionToServer.setOnClickListener(clickListener);
+
+        Button buttonOk = findViewById(R.id.dialog_synchronize_sketch_button_ok);
+        buttonOk.setOnClickListener(clickListener);
+
+        Button buttonCancel = findViewById(R.id.dialog_synchronize_sketch_button_cancel);
+        buttonCancel.setOnClickListener(clickListener);
+    }
+
+    // Handles every control of the dialog, told apart by view id.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if(id == R.id.dialog_synchronize_sketch_from_server){
+                fromServer = true;
                 log.debug(Logging.NEUTRAL, "Synchronize Sketch FROM server chosen");
             }
-        });
-        RadioButton optionToServer = findViewById(R.id.dialog_synchronize_sketch_to_server);
-        optionToServer.setChecked(false);
-        optionToServer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fromServer.setBool(false);
+            else if(id == R.id.dialog_synchronize_sketch_to_server){
+                fromServer = false;
                 log.debug(Logging.NEUTRAL, "Synchronize Sketch TO server chosen");
             }
-        });
-
-        Button buttonOk = findViewById(R.id.dialog_synchronize_sketch_button_ok);
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            else if(id == R.id.dialog_synchronize_sketch_button_ok){
                 log.debug(Logging.NEUTRAL, "Synchronize Sketch Dialog, OK pushed");
-                sketch.dismiss();
+                dismiss();
                 // Reads the flag at click time, so the last radio button clicked decides the
                 // direction.
-                if(fromServer.getBool()){
+                if(fromServer){
                     controller.synchronizeSketchFromServer();
                 }
                 else{
                     controller.synchronizeSketchToServer();
                 }
             }
-        });
-
-        Button buttonCancel = findViewById(R.id.dialog_synchronize_sketch_button_cancel);
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            else if(id == R.id.dialog_synchronize_sketch_button_cancel){
                 log.debug(Logging.NEUTRAL, "Synchronize Sketch Dialog canceled");
-                sketch.dismiss();
+                dismiss();
             }
-        });
-    }
+        }
+    };
 }
